The fast-scroll slider can only be moved by a pointer drag. Its static entry point takes a raw pointer coordinate plus the track geometry, so a caller that wants to move it another way has to invent a fake coordinate. Examples are a key press, an accessibility action such as "next item", or restoring a saved position. Please add two ways to drive the slider without a pointer. One sets a fraction of the track directly. The other steps by whole list items. Both must keep the thumb and the list in step, as a drag does today.

Today the only way to move this slider is the static updateSliderValue. It takes the thumb size pos, the track length from progressState and a pointer coordinate posX. It computes (posX - pos / 2) divided by the usable length, clamps that with db.f_2.b to 0.0f..1.0f, and stores it in sizeState. It then multiplies the stored fraction by the item count in alphaState minus one and converts it with ab.c_2.b. The result is floored at 0 and launched as a d0.z_2 scroll on the coroutine scope. In the program, AppListContent and SwipeDragCallback call it from their pointer handlers with the pointer's coordinate.

The trouble is that the mapping from fraction to list item is buried behind the mapping from pixel to fraction. A caller that already knows where the thumb should be has no entry point. That includes a caller holding a saved fraction, or one reacting to a "next item" key. It would have to rebuild the pixel coordinate from the thumb size and track length, and those belong to the drag code. Stepping by one item is worse: the caller needs the current index, which only exists implicitly inside updateSliderValue.

I want one core that both kinds of caller share. I split the tail of updateSliderValue into private helpers. indexForFraction does the existing multiply, the ab.c_2.b conversion and the floor at 0. scrollToIndex does the ib.y_2.t launch of a d0.z_2, exactly as written now. scrollToFraction reads the count from alphaState and the fraction from sizeState and joins the two. updateSliderValue keeps its fraction computation and its sizeState.y call, then calls scrollToFraction, so a drag produces the same index and the same launch as before. The comment explaining the count-minus-one product and the floor moves with the code into indexForFraction, so it stays true.

On top of that core I add two public statics next to updateSliderValue, with the same argument types the callers already hold. setSliderFraction clamps its fraction with the same db.f_2.b call, stores it and scrolls. stepSliderValue moves by a signed number of items. I considered making stepping call setSliderFraction with fraction ± 1/(count-1). Floating drift would then build up over repeated steps, and a step near the end could land back on the same index. Instead stepSliderValue works in indices. It takes the current index from the stored fraction, adds the steps, clamps to 0..count-1, and writes the item's exact position targetIndex / (count - 1) back into sizeState. A later drag or step therefore starts from a clean value.

Edge cases come next. With a count of 0 or 1 there is nowhere to step, and for a count of 1, count - 1 would be zero in the division, so stepSliderValue returns without touching sizeState or launching anything. updateSliderValue keeps its current behaviour for those counts: the product is zero or negative, the index is floored at 0, and a scroll to 0 is launched as before. The sum of current index and steps is done in long, so a huge step value cannot wrap around before the clamp. If the clamped target equals the current index, as when stepping forward on the last item, nothing is stored or launched. Repeated key presses at an end therefore do not queue redundant scroll coroutines.

Some examples. Take a count of 11 and a stored fraction of 0.5. The product is 0.5 * 10 = 5.0, and ab.c_2.b probably gives index 5. stepSliderValue(1, ...) then gives target 6, stores 6 / 10f = 0.6f and launches a d0.z_2 for 6. Reading 0.6f back gives a product of about 6.0, which should map to 6 again. stepSliderValue(-20, ...) from the same state clamps the target to 0, stores 0.0f and scrolls to the top. Neither call exists today. The nearest equivalent is passing a made-up posX into updateSliderValue.

For updateSliderValue itself the numbers are unchanged. With length 200, pos 20 and posX 60 the fraction is (60 - 10) / 180, about 0.278, and with a count of 10 the product is about 2.5. The same ab.c_2.b call produces the same index and the same launch, because the moved code is identical and only sits in a helper. setSliderFraction(0.278f, ...) reaches that index too, without any geometry.

Nothing else in the class has to change. invoke still builds SwipeDragCallback and AppListContent with the same constructor arguments. The existing calls to updateSliderValue keep their signature and argument order, and the constructor call that builds this handler is untouched. The header comment gets one sentence naming the two new entry points, since callers must use them by name.

A test should pin down several things. For a set of counts and positions, updateSliderValue must still launch the same index and store the same fraction. setSliderFraction must clamp values outside 0..1 and match updateSliderValue for equal fractions. stepSliderValue must clamp at both ends and launch nothing when already at an end or when the count is 0 or 1. A step forward followed by a step back must return to the starting index.

@@ -4,7 +4,8 @@
  * TextSelectionCoroutine, with the pointer scope, to x.h3_2.e. The static updateSliderValue, which
  * AppListContent calls with the pointer's y coordinate, turns that position into a fraction stored
  * in sizeState. It then scales the fraction by the count in alphaState and launches a d0.z_2 with
- * the resulting index on the scope.
+ * the resulting index on the scope. setSliderFraction does the same for a fraction given directly,
+ * and stepSliderValue moves the thumb and the list by whole items, for keys or accessibility actions.
  */
 package zenvovel.manager.ui.component;
 
@@ -34,6 +35,40 @@
         this.callback = callback;
     }
 
+    // Moves the thumb to the given fraction of the track, clamped to 0.0f..1.0f, and scrolls the
+    // list to the matching item, exactly as a drag to that position would.
+    public static final void setSliderFraction(float fraction, ib.w_2 coroutineScope,
+            androidx.compose.runtime.d3_2 sizeState, androidx.compose.runtime.o1_2 alphaState, d0.a0_2 listState) {
+        sizeState.y(db.f_2.b(fraction, 0.0f, 1.0f));
+        scrollToFraction(coroutineScope, sizeState, alphaState, listState);
+    }
+
+    // Moves the thumb by the given number of whole items (negative moves towards the first item) and
+    // scrolls the list there. Nothing happens when there is only one item or the thumb is already at
+    // the end it is moving towards.
+    public static final void stepSliderValue(int steps, ib.w_2 coroutineScope,
+            androidx.compose.runtime.d3_2 sizeState, androidx.compose.runtime.o1_2 alphaState, d0.a0_2 listState) {
+        int count = ((Number) alphaState.getValue()).intValue();
+        if (count <= 1) {
+            return;
+        }
+        int currentIndex = indexForFraction(sizeState.x(), count);
+        long target = (long) currentIndex + steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        int targetIndex = (int) target;
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        // The fraction is set to the item's exact position so that a later drag or step starts from it.
+        sizeState.y(targetIndex / (float) (count - 1));
+        scrollToIndex(coroutineScope, listState, targetIndex);
+    }
+
     // Maps the pointer position to a fraction of the track and scrolls the list to the matching item.
     public static final void updateSliderValue(float pos, ib.w_2 coroutineScope,
             androidx.compose.runtime.f3_2 progressState, androidx.compose.runtime.d3_2 sizeState,
@@ -48,14 +83,7 @@
         // db.f_2.b gets the ratio with bounds 0.0f and 1.0f; with length 200, pos 20 and posX 60,
         // the ratio is (60 - 10) / 180, about 0.278.
         sizeState.y(db.f_2.b((posX - (pos / 2)) / floatValue, 0.0f, 1.0f));
-        // The fraction is multiplied by the count minus one before ab.c_2.b; 0.278 with a count of
-        // 10 gives 2.5, and a count of 0 makes the product zero or negative, so the result is
-        // floored at 0.
-        int roundedIndex = ab.c_2.b(sizeState.x() * (((Number) alphaState.getValue()).intValue() - 1));
-        if (roundedIndex < 0) {
-            roundedIndex = 0;
-        }
-        ib.y_2.t(coroutineScope, null, new d0.z_2(listState, roundedIndex, null, 1), 3);
+        scrollToFraction(coroutineScope, sizeState, alphaState, listState);
     }
 
     @Override
@@ -78,4 +106,25 @@
         // is replaced by ia.q_2.a.
         return result == oa.a_2.COROUTINE_SUSPENDED ? result : ia.q_2.a;
     }
+
+    private static void scrollToFraction(ib.w_2 coroutineScope, androidx.compose.runtime.d3_2 sizeState,
+            androidx.compose.runtime.o1_2 alphaState, d0.a0_2 listState) {
+        int count = ((Number) alphaState.getValue()).intValue();
+        scrollToIndex(coroutineScope, listState, indexForFraction(sizeState.x(), count));
+    }
+
+    // The fraction is multiplied by the count minus one before ab.c_2.b; 0.278 with a count of
+    // 10 gives 2.5, and a count of 0 makes the product zero or negative, so the result is
+    // floored at 0.
+    private static int indexForFraction(float fraction, int count) {
+        int roundedIndex = ab.c_2.b(fraction * (count - 1));
+        if (roundedIndex < 0) {
+            roundedIndex = 0;
+        }
+        return roundedIndex;
+    }
+
+    private static void scrollToIndex(ib.w_2 coroutineScope, d0.a0_2 listState, int index) {
+        ib.y_2.t(coroutineScope, null, new d0.z_2(listState, index, null, 1), 3);
+    }
 }
